Tapping a puzzle preview more than once in quick succession can open several puzzle screens. Each tap shows another "Loading" toast and schedules another launch, and every pending launch opens whichever cell was tapped last. Two quick taps on different cells therefore open the second puzzle twice and never the first. Taps made after a launch but before the puzzle screen appears start it again. A launch still waiting on its delay also fires after the user has left the screen. A tap should open exactly one puzzle, for the cell tapped last, and only while this screen is showing.

Today the click listener writes `selectedIndex = position` and posts two messages. Message 0 goes out at once and shows the "Loading" toast. Message 1 is delivered 200 ms later, and the handler builds the Jigsaw intent from `selectedIndex` and `links[selectedIndex]`. Nothing stops a second tap from doing the same thing. Nothing ties a delayed message to the tap that posted it.

The field's comment says the delayed launch reads the cell that was just tapped. That holds only for a single tap. Suppose I tap cell 0 at t=0 and cell 3 at t=100. `selectedIndex` becomes 3 at t=100. The messages due at t=200 and t=300 both read 3, so the user gets two Jigsaw activities with index 3 and link `links[3]`, plus two long toasts queued one after the other. Cell 0 never opens, even though its tap came first.

A second gap follows the launch. `startActivity` does not cover the screen right away, so the grid still takes taps for a moment after message 1 runs. A tap at t=250 in the example schedules a third launch. The last gap is leaving the screen. If the user taps and presses home within 200 ms, the delayed message still runs and pulls the puzzle over whatever they switched to.

First I want the delayed message to carry its own cell. I put `position` into `msg.arg1` and let the handler take the index from there. The handler still stores it in `selectedIndex` before it builds the intent, so the extras "index" and "link" get the same values a single tap gives today. I keep the field because it still names the cell that was last launched. Its comment has to change, since the click listener no longer writes it.

Second, a new tap should replace a launch that has not been delivered yet. Adding another launch is what the code does now, and it is the wrong choice. `handler.removeMessages(1)` drops the pending one. Before that I ask `handler.hasMessages(1)`. If a launch was already pending, the "Loading" toast has already been posted, so I skip message 0 that time. One tap cycle gives one toast.

I could instead ignore every tap once a launch is pending. That keeps the first cell rather than the last, and I find it less natural: the second tap is a correction, and it should win. So last tap wins while the launch is pending. Once message 1 has actually started the activity, taps are refused. A `launched` flag is set in the handler right before `startActivity`. The click listener returns early while it is set, without a toast and without scheduling anything.

The flag has to clear when the user comes back from the puzzle. Otherwise the grid stays dead. `onResume` resets it, which also covers the first time the screen is shown. `onPause` removes any pending message 1, so leaving the screen during the 200 ms window cancels that launch. I do not remove message 0 there. It is delivered immediately and has normally run long before a pause, and a stray toast does no harm.

Some cases need care. The handler is a field initializer, so it exists before `onPause` or `onResume` can touch it. The activity's own `startActivity` makes this screen pause, but by then message 1 has already been handled, so `removeMessages(1)` finds nothing and `launched` stays true until the return. If the user taps, leaves within 200 ms and comes back, `launched` was never set. The grid works again, and the toast they saw simply had no launch behind it. The back-key logic, the 200 ms delay, the toast text and the extras keys all stay as they are.

A test already builds the activity with `setup()`, which runs through resume, so `launched` starts false and the first tap behaves as before. To pin the fix, a Robolectric test should click cell 0 and then cell 3 with the main looper paused. After advancing the clock past 200 ms, it should find exactly one started activity whose "index" extra is 3. It should also check that a click after that launch, before resuming, starts nothing. A third check is that pausing inside the 200 ms window leaves no started activity.

@@ -44,10 +44,15 @@
 	BufferedInputStream inputStream;
 	private GridView gridView;
 	/**
-	 * Written in the click listener before either message is sent, so the delayed launch reads the
-	 * cell that was just tapped.
+	 * Position of the cell whose puzzle was launched last. It is written by the handler from the
+	 * launch message's arg1, so a later tap cannot change which puzzle a pending launch opens.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Set when a puzzle has been started from this screen and cleared in onResume, so taps made
+	 * while the puzzle activity is still coming up do not start it a second time.
+	 */
+	private boolean launched = false;
 	/**
 	 * Its length sets the number of grid cells, and the entry at a cell's position is passed to
 	 * Jigsaw as the "link" extra.
@@ -73,14 +78,23 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				selectedIndex = position;
+				if (launched) {
+					return;
+				}
+				// A tap that lands before the previous tap's launch is delivered replaces that
+				// launch, so only the cell tapped last opens and the toast is not shown again.
+				boolean launchPending = handler.hasMessages(1);
+				handler.removeMessages(1);
 				
-				Message msg1 = new Message();
-				msg1.what = 0;
-				handler.sendMessage(msg1); // send message
+				if (!launchPending) {
+					Message msg1 = new Message();
+					msg1.what = 0;
+					handler.sendMessage(msg1); // send message
+				}
 				
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = position;
 				// The 200 ms delay lets the toast from message 0 appear before the new activity
 				// covers this screen.
 				handler.sendMessageDelayed(msg, 200);
@@ -104,6 +118,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the puzzle, or shown for the first time: the grid accepts taps again.
+		launched = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A launch still waiting on its delay is dropped when the screen is left, so the puzzle
+		// does not open over whatever the user switched to.
+		handler.removeMessages(1);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -153,7 +182,7 @@
 
 	/**
 	 * Message 0 shows the loading toast and message 1 launches the puzzle, so both run on the
-	 * thread that created this handler.
+	 * thread that created this handler. Message 1 carries the tapped cell's position in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -163,6 +192,8 @@
                     break;
 			
 				case 1:
+					launched = true;
+					selectedIndex = msg.arg1;
 					Intent intent = new Intent(Intro.this, Jigsaw.class);
 					intent.putExtra("index", selectedIndex);
 					intent.putExtra("link", links[selectedIndex]);
